The news screen always opens with the first tab ("热门") highlighted, even when the shared news store still holds another tab's article type. The store lives as long as the activity, so after leaving the screen and coming back the strip can show "热门" while the list, the search and taps on items still follow the tab chosen earlier. For the "诚信档案" tab this also means rows are drawn in the normal layout but open the record page. The screen should come back on the tab the store is actually using, with the matching item layout.

The NewsStore comes from ViewModelProviders.of(getActivity()), so it is scoped to the activity and outlives any one build of this view. onCreateView already accepts this. It clears ArticleNoMore on every build so that a flag from an earlier visit does not carry over. It leaves ArticleType alone, though, and setupTabBar always calls navTab.setTabIndex(0, true). Whatever tab was last chosen, the strip draws "热门" as active when the view is rebuilt.

The rest of the screen keeps following the stored type. onItemClick picks "news/record" when ArticleType equals "index3". The store probably also sends ArticleType with each loadNewsList request. The ArticleItems observer pushes whatever list the store still holds into the component. The record flag on the adapter is only ever set in onEndTabSelected, and nothing sets it when the view is built. So if the user was on "诚信档案" and comes back, the highlighted tab is wrong, the rows use the normal layout, and tapping a row opens the record page. The screen is also reachable from more than one place, from the home container and through the "news/info" route, and both share the one store, so the mismatch can happen easily.

What I want is for the stored ArticleType to decide the starting tab. The other choice would be to reset ArticleType to "index1" in onCreateView, the way ArticleNoMore is reset. That would throw away the user's choice and leave the already loaded items describing a different tab until a refresh. Restoring the tab keeps the strip, the list, the adapter mode and the detail route in agreement without a reload.

To do this I need the tab-to-type mapping in both directions. Today it exists only inline as "index" + (index + 1), plus a literal "index3" in onItemClick and a bare index == 2 in the listener. I will move the forward direction into one small helper and add an inverse that parses the number after "index", subtracts one and checks it against a tab count of five. A named constant will mark the record tab. The record check in onItemClick will then compare against the same mapping instead of a second literal. The stored strings stay exactly as they are, "index1" to "index5", because the store and the server probably rely on them.

Ordering matters. navTab.setTabIndex runs before setOnTabStripSelectedIndexListener, and I keep it there. The restore then only moves the strip and probably does not fire onEndTabSelected. If it did fire, it would null the items, reset the page and call into articleList before articleList even exists. The record mode cannot be set in setupTabBar because the list component is only created in setupRecyclerView. So right after articleList and smartRefreshLayout are assigned, I set the adapter's record flag from the same restored index. I compute it from news.ArticleType again rather than asking the strip for its index, so the one parsing helper remains the only source.

Several edge cases need defined results. A null ArticleType, which is the state of a freshly created store, maps to tab 0 with record mode off, which is exactly what happens today. A value that does not start with "index", has a non-numeric tail, or falls outside 1 to 5 also falls back to tab 0. In that case I do not write anything back to the store, so an unexpected value is left for the store to handle as before. The record check still returns false for null, because it compares the constant string against the possibly null value, so the old explicit null check is still covered. I will rewrite its comment to say so.

Take two examples. Suppose ArticleType holds "index4" when the view is rebuilt. Today the strip highlights index 0, "热门", while the list still shows "协会动态" items. With the change, tabIndexForType gives 3, so "协会动态" is highlighted and record mode is off. Now suppose ArticleType holds "index3". Today the strip shows "热门", the adapter is not in record mode, and taps go to "news/record". With the change the strip shows "诚信档案", the adapter is put in record mode, and taps still go to "news/record", so all three agree.

Tapping tabs behaves the same as before. onEndTabSelected still stores "index" + (index + 1) through the helper, still resets the page, items and no-more flag, and still turns record mode on only for index 2, now written as a comparison with the constant instead of an if/else. The comment above setTitles that describes the 0 to 4 onto "index1" to "index5" mapping stays true. The comment on the initial tab will now explain why the strip starts from the store and why that happens before the listener is attached.

A test should pin down the inverse mapping. It should map "index1" to 0, "index5" to 4, and null, "", "index", "index0", "index6" and "indexx" all to 0, and it should round-trip for every index from 0 to 4. At screen level, a test should set ArticleType to "index3" in the activity's store before building the view. It should then check that the strip's index is 2, that the adapter is in record mode, and that no refresh was started by the restore itself.

I will also check that NavigationTabStrip accepts a forced index before it has been laid out. It already does so for index 0, so it probably accepts any valid index the same way.

@@ -59,7 +59,10 @@
         // Tab order fixes the ArticleType values: onEndTabSelected maps indexes 0 to 4 onto
         // "index1" to "index5".
         navTab.setTitles("热门", "教育培训", "诚信档案", "协会动态", "药监新闻");
-        navTab.setTabIndex(0, true);
+        // The store lives as long as the activity, so the strip starts on the tab whose
+        // ArticleType is still stored. This runs before the listener is attached, so restoring the
+        // tab does not reset or reload the list.
+        navTab.setTabIndex(tabIndexForType(news.ArticleType.getValue()), true);
         navTab.setTitleSize(dp2px(14));
         navTab.setStripColor(Color.RED);
         navTab.setStripWeight(4);
@@ -81,7 +84,7 @@
                 // Example: the third tab, "诚信档案" (integrity records), has index 2 and gives
                 // "index3". onItemClick checks for that value to open "news/record" instead of
                 // "news/detail".
-                news.ArticleType.setValue("index" + (index + 1));
+                news.ArticleType.setValue(typeForTabIndex(index));
                 news.ArticlePage.setValue(0);
                 // Page 0, null items and a cleared no-more flag put the store back at the start of
                 // a list. The ArticleItems observer skips null, so the old rows stay visible until
@@ -90,11 +93,7 @@
                 news.ArticleNoMore.setValue(false);
                 // Only the third tab puts the adapter in record mode, in line with the
                 // "news/record" route used for that tab's items.
-                if (index == 2) {
-                    articleList.getNewsListAdapter().setRecord(true);
-                } else {
-                    articleList.getNewsListAdapter().setRecord(false);
-                }
+                articleList.getNewsListAdapter().setRecord(index == RECORD_TAB_INDEX);
                 articleList.refresh();
             }
         });
@@ -116,6 +115,10 @@
         // The component's root view is the SmartRefreshLayout itself, and that view is what this
         // screen adds and constrains.
         smartRefreshLayout = (SmartRefreshLayout)articleList.getRootView();
+        // Record mode follows the tab restored in setupTabBar, so coming back to the third tab
+        // does not show its items in the normal layout.
+        articleList.getNewsListAdapter().setRecord(
+                tabIndexForType(news.ArticleType.getValue()) == RECORD_TAB_INDEX);
         articleList.setEventListener(new NewsArticleListComponent.EventListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -197,9 +200,9 @@
 
                     @Override
                     public void onSuccess() {
-                        // "index3" is the ArticleType set by the third tab. The null check covers
-                        // the case where no tab was selected since the store was created.
-                        if (news.ArticleType.getValue() != null && news.ArticleType.getValue().equals("index3")) {
+                        // "index3" is the ArticleType set by the third tab. A null type, when no
+                        // tab was selected since the store was created, is not the record tab.
+                        if (isRecordType(news.ArticleType.getValue())) {
                             AppUtil.getRouter().pushFragment("news/record");
                         } else {
                             AppUtil.getRouter().pushFragment("news/detail");
@@ -296,4 +299,34 @@
         });
     }
 
+    // Number of tabs in the strip. ArticleType runs from "index1" to "index5".
+    private static final int TAB_COUNT = 5;
+    // The "诚信档案" tab, whose items use record mode and the "news/record" route.
+    private static final int RECORD_TAB_INDEX = 2;
+
+    private static String typeForTabIndex(int index) {
+        return "index" + (index + 1);
+    }
+
+    // Maps a stored ArticleType back to its tab. Null, or anything other than "index1" to
+    // "index5", falls back to the first tab.
+    private static int tabIndexForType(String type) {
+        if (type == null || !type.startsWith("index")) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(type.substring("index".length())) - 1;
+            if (index >= 0 && index < TAB_COUNT) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not a tab number, use the first tab
+        }
+        return 0;
+    }
+
+    private static boolean isRecordType(String type) {
+        return typeForTabIndex(RECORD_TAB_INDEX).equals(type);
+    }
+
 }
